The results screen is always titled with the date and all three draws, even when the user asked for only some draw types. The title should list just the draws named in the index field, and still list all three when none are named.

Today the form sends whatever the user typed into `txtDrawTypeIndexes` to `FDManager.getMobileFDResult`. It then opens a `DisplayTextForm` whose title is fixed: the date string, then the messages for "strike.draw 1", "strike.draw 2" and "strike.draw 3". The title ignores the typed indexes. Someone who asks only for draw 2 gets a screen headed with all three draws, which misdescribes what was fetched.

I want the title to follow the request. The field is numeric and the draw labels are keyed 1 to 3, so the typed digits are probably the 1-based draw numbers. A draw belongs in the title when its digit appears in the typed string. If the string names none of 1, 2 or 3, which covers an empty field and input like "5", I keep the current title with all three. That matches the empty-field case, which the server probably reads as "all", and it never leaves a bare "date: " title.

To make sure the request and the title use the same text, I read `getString()` once into a local before the call. The value sent to the server does not change, so the existing comment about sending the indexes as typed stays true. I build the title inline with a `StringBuffer` and `indexOf`, both available on CLDC, and reuse the existing message keys by concatenating "strike.draw " with the number. I considered adding a helper method, but inline code keeps the change local to `execute`. `ReportQueryForm` overrides `search` and `execute`, so it is unaffected.

Examples with the date shown as D:
- Input "2": the title is now "D: " plus the "strike.draw 2" message. Before, it listed all three draws.
- Input "13": the title lists draws 1 and 3, separated by ", ".
- Input "" or "5": the title is unchanged, with all three draws.

A test should pin down all of these cases, plus repeated digits such as "22", which should yield draw 2 only once.

@@ -91,8 +91,9 @@
 				try {
 					// The date is sent as the string from CommonHelper.getDateString and the
 					// indexes as typed, so an empty index field is sent as an empty string.
+					String indexes = txtDrawTypeIndexes.getString();
 					ReturnResult result = FDManager.getMobileFDResult(CommonHelper.getDateString(drawDate.getDate()),
-							txtDrawTypeIndexes.getString());
+							indexes);
 
 					if (result != null && result.isSuccess()) {
 						Vector sl = (Vector) result.getData();
@@ -105,12 +106,28 @@
 							return;
 						}
 						
+						StringBuffer title = new StringBuffer(CommonHelper.getDateString(drawDate.getDate()));
+						title.append(": ");
+						// Only the draws named in the index field are listed; when it names none
+						// of them, all three are listed.
+						boolean allDraws = true;
+						for (int i = 1; i <= 3; i++) {
+							if (indexes.indexOf(String.valueOf(i)) >= 0) {
+								allDraws = false;
+							}
+						}
+						boolean first = true;
+						for (int i = 1; i <= 3; i++) {
+							if (allDraws || indexes.indexOf(String.valueOf(i)) >= 0) {
+								if (!first) {
+									title.append(", ");
+								}
+								title.append(LocalizationSupport.getMessage("strike.draw " + i));
+								first = false;
+							}
+						}
 						DisplayTextForm dform = new DisplayTextForm(midlet,
-								display, parent, CommonHelper.getDateString(drawDate.getDate()) + 
-								": " + LocalizationSupport.getMessage("strike.draw 1") + ", " + 
-								LocalizationSupport.getMessage("strike.draw 2") + ", " + 
-								LocalizationSupport.getMessage("strike.draw 3")
-								, result.getReturnMessage());
+								display, parent, title.toString(), result.getReturnMessage());
 						// Only the print action reads this flag, so it just has to be set before
 						// the user prints.
 						dform.useDefaultFont = true;
